The resolution factory only offers single steps. To get a finished document, a caller has to fetch the generic adapter, cast it, set the assignment, the status and the cancellation details, choose between overloads, and sometimes set the assignment id. Nothing stops a caller from forgetting a step, and the documentation says neither which steps belong together nor when each variant applies. We want callers to be able to hand over all the input once and receive a complete resolution document, with the optional variants still available. Existing callers and factory implementations must keep working unchanged.

The interface hands out a document through `getPacsAdapter()`, which returns the general `PacsDocumentAdapter`, and then expects the rest to happen through void setters that each take an `MPMResolutionPacsDocumentAdapter`. So between the first call and the second there is always a cast, and after that the caller alone is responsible for the document being complete. The type system gives no hint that a document with an assignment but no status is unfinished.

I know that `RepositoryInstanceFacadeBean` works in exactly this way: it fetches the adapter, casts it for every call, and sets assignment, status and cancellation details, in one place with reason codes and an assignment id as well. That sequence is knowledge about resolution documents, and the factory is where it belongs. Keeping it in callers means each new caller has to rediscover it.

The overloads make it harder. There is an assignment setter with an extra `agtId` boolean, and a cancellation setter with an extra `altCxlDtls` boolean, next to plainer forms. The comment on `setAssignmentId` currently has no description whatsoever, only two bare parameter tags. Someone assembling a document has to guess which form goes with which data.

My answer is a `createResolution` method on the interface that performs the whole sequence, fed by a small `ResolutionDetails` object. The method does the cast once, picks the overloads from the details, and returns the specific adapter type, so the caller needs no cast of its own. The order is assignment, status, cancellation details, then the assignment id if there is one. I keep the id last because it probably overrides or completes something the assignment step writes, and the facade appears to follow the same order.

It has to be a default method. A new abstract method would break every concrete factory that implements this interface, and the wanted outcome is that implementations stay as they are. A default method built only from the existing setters works for any implementation immediately, and one that needs something special can still override it. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings before this goes in.

I considered a single method with a long parameter list instead of a details object. It would need two maps of the same type, a calendar, a nested map, two booleans and a string. Swapping the assignment map and the cancellation map would compile without complaint, though the details constructor admittedly has that weakness for those two maps as well. What the object does improve is the optional part: the `agtId` boolean gets a name at the call site, and absent values need not be passed as nulls.

I also considered folding the overloads into one setter each, so that there would be less to choose from. That would change what existing callers and implementers compile against, which is a much larger move than the need justifies. The setters therefore keep their signatures, and anyone who wants to fill a document step by step can go on doing so. The type comment now names both routes.

The constructor of `ResolutionDetails` takes the three values that every resolution needs: the assignment, the cancellation details and the cancellation date and time. Everything else is added through chained calls. The alternate form of the cancellation details is requested in the same call that supplies the reason codes, because the only setter with `altCxlDtls` also takes those codes. A caller thus cannot ask for the alternate form while forgetting that it works on reason codes.

Take a plain cancellation with assignment map A, details map C and time T. Today the caller writes a fetch, casts, and three setter calls. With the new method, `createResolution(new ResolutionDetails(A, C, T))` fetches the adapter, calls `setAssignment` with A, then `setSts`, then the three-argument `setCxlDtls` with C and T. `assignmentId` is null, so `setAssignmentId` is not called. If the details also carry reason codes R with the alternate flag false and the id "R-100", the four-argument `setCxlDtls` receives R, and `setAssignmentId` receives "R-100" at the end.

Some edges deserve a deliberate decision. Null reason codes lead to the plain cancellation setter, even if the alternate flag is true, and the comment on that method says so. An empty map is not null, so it goes to the setter that takes reason codes. Without `changeAgtId()`, the two-argument `setAssignment` runs, not the longer one with false, so I do not have to assume that the two behave alike. The details object keeps references to the maps and the calendar and does not copy them, just as passing them straight to the setters would.

Failures keep their present character. `createResolution` declares the same `XmlException` as `getPacsAdapter()`. If a factory returns some other kind of adapter, the cast throws a `ClassCastException`, which is what a caller casting by hand gets too. The comments on the affected setters now say when the combined method uses them, and `setAssignmentId` finally has a sentence of its own.

A test should use a recording factory that notes each call and its arguments. It should pin down the order for the plain case, the absence of an id call when none is given, and the choice of overload for reason codes with the alternate flag false, with it true, and with a null map. One more case should check that `changeAgtId()` leads to the three-argument assignment setter with true. Moving the facade over to the new method can follow separately, since nothing forces it.

@@ -10,7 +10,8 @@
 import org.apache.xmlbeans.XmlException;
 
 /**
- * Factory for resolution documents.
+ * Factory for resolution documents. A document is either completed in one call with {@link #createResolution}, or
+ * filled step by step by passing the adapter from {@link #getPacsAdapter} to the setters.
  */
 public interface IResolutionDocumentFactory {
 
@@ -29,6 +30,37 @@
     public PacsDocumentAdapter getPacsAdapter() throws XmlException;
 
     /**
+     * Creates a complete resolution document. Sets assignment, status, cancellation details and, if given, the
+     * assignment id, in that order
+     * 
+     * @param details
+     * @return the completed document
+     * @throws XmlException
+     */
+    public default MPMResolutionPacsDocumentAdapter createResolution(ResolutionDetails details) throws XmlException {
+        MPMResolutionPacsDocumentAdapter documentAdapter = (MPMResolutionPacsDocumentAdapter) getPacsAdapter();
+        if (details.agtId) {
+            setAssignment(documentAdapter, details.assignment, true);
+        } else {
+            setAssignment(documentAdapter, details.assignment);
+        }
+        setSts(documentAdapter);
+        if (details.cancellationReasonCodes == null) {
+            setCxlDtls(documentAdapter, details.cancellationDetails, details.cancellationDateTime);
+        } else if (details.altCxlDtls) {
+            setCxlDtls(documentAdapter, details.cancellationDetails, details.cancellationDateTime,
+                       details.cancellationReasonCodes, true);
+        } else {
+            setCxlDtls(documentAdapter, details.cancellationDetails, details.cancellationDateTime,
+                       details.cancellationReasonCodes);
+        }
+        if (details.assignmentId != null) {
+            setAssignmentId(documentAdapter, details.assignmentId);
+        }
+        return documentAdapter;
+    }
+
+    /**
      * Method to Add Assignment information to the MPMResolution document
      * 
      * @param documentAdapter
@@ -38,7 +70,8 @@
                               Map<String, String> assignment);
 
     /**
-     * Method to Add assignment value boolean for changing the AgentId value MPMResolution document
+     * Method to Add assignment value boolean for changing the AgentId value MPMResolution document. Used by
+     * {@link #createResolution} after {@link ResolutionDetails#changeAgtId}
      * 
      * @param documentAdapter
      * @param assignment
@@ -49,7 +82,8 @@
                               boolean agtId);
 
     /**
-     * Method to Add Status information to the MPMResolution document
+     * Method to Add Status information to the MPMResolution document. Needs no further input, so
+     * {@link #createResolution} always calls it
      * 
      * @param documentAdapter
      */
@@ -80,6 +114,9 @@
                            Map<String, Map<String, String>> cancellationReasonCodes);
 
     /**
+     * Method to set the assignment id of the MPMResolution document. {@link #createResolution} calls it last, and
+     * only if an id is given
+     * 
      * @param documentAdapter
      * @param assignmentId
      */
@@ -88,7 +125,7 @@
 
     /**
      * Method to Add nested CxlDtls information to the MPMResolution document with altCxlDtls boolean for alternate
-     * CxlDtls
+     * CxlDtls. Used by {@link #createResolution} if the reason codes are given with the alternate flag
      * 
      * @param documentAdapter
      * @param cancellationDetails
@@ -101,4 +138,46 @@
                            Calendar cancellationDateTime,
                            Map<String, Map<String, String>> cancellationReasonCodes,
                            boolean altCxlDtls);
+
+    /**
+     * Input for {@link IResolutionDocumentFactory#createResolution}. The constructor takes what every resolution
+     * needs, the other methods add the optional parts.
+     */
+    public static final class ResolutionDetails {
+
+        private final Map<String, String> assignment;
+        private final Map<String, String> cancellationDetails;
+        private final Calendar cancellationDateTime;
+        private boolean agtId;
+        private Map<String, Map<String, String>> cancellationReasonCodes;
+        private boolean altCxlDtls;
+        private String assignmentId;
+
+        public ResolutionDetails(Map<String, String> assignment,
+                                 Map<String, String> cancellationDetails,
+                                 Calendar cancellationDateTime) {
+            this.assignment = assignment;
+            this.cancellationDetails = cancellationDetails;
+            this.cancellationDateTime = cancellationDateTime;
+        }
+
+        public ResolutionDetails changeAgtId() {
+            this.agtId = true;
+            return this;
+        }
+
+        /**
+         * Adds reason codes; if they are null, the plain CxlDtls are set and altCxlDtls has no effect
+         */
+        public ResolutionDetails withReasonCodes(Map<String, Map<String, String>> reasonCodes, boolean altCxlDtls) {
+            this.cancellationReasonCodes = reasonCodes;
+            this.altCxlDtls = altCxlDtls;
+            return this;
+        }
+
+        public ResolutionDetails withAssignmentId(String assignmentId) {
+            this.assignmentId = assignmentId;
+            return this;
+        }
+    }
 }
